The local HTTPS test server can only give one fixed reply to every request until a test calls answer() again. Because answer() is called before the client runs, a test cannot script a sequence of replies. It cannot check retries, token refreshes or other follow-up calls, such as an error on the first request and success on the next. Tests need a way to line up several replies that later requests receive in order.

Existing single-reply tests must behave exactly as today. A malformed header list should fail in the test that passed it, not on the server's handler thread.

The server holds its reply in three volatile fields, status, body and headers, written together by answer() and read by handle() on the server's handler thread. Every request that arrives after answer() gets the same triple, and answer() also empties the request queue. That shape suits a test that makes one call and inspects one request. It does not suit a test whose client makes a second call based on the first reply. By the time the test could call answer() again, the client under test has usually already sent the follow-up request on its own.

The connector under test probably has paths like that: a failed call followed by another, or a status code that makes it ask again. None of them can be driven from here today. The test can only pick one status for the whole exchange.

What I want is a script of replies. answer() keeps its meaning: it forgets earlier requests and sets the first reply. A new method, thenAnswer(), adds a reply after the ones already scripted. Each incoming request takes the next reply in order. When only one is left, that one repeats for every later request. The repetition matters for compatibility. A test that calls answer(200, "{}") once and then lets the client make several requests gets 200 and "{}" for all of them, as now. The calls in HttpConnectorTest, answer(200, gzip(...), "Content-Encoding", "gzip"), answer(404, ...) and the others, all set one reply and read one request, so they see no difference.

For storage I replace the three volatile fields with one ArrayDeque of a small immutable Answer class holding status, body and headers. The handler needs a compound step: look at the head, and poll it only if more than one reply remains, otherwise peek. That step cannot be done safely with separate volatile reads. Even today the three fields are not written atomically: a request landing between the writes to status and body could see the new status with the old body. So answer(), thenAnswer() and the handler's nextAnswer() all synchronize on the deque. The lock is uncontended in practice, and the code stays simple.

I also considered a LinkedBlockingQueue of answers like the request queue. Its operations are thread-safe one at a time, but "poll unless it is the last" still needs two of them, so it would need a lock anyway. A list with an atomic index would also work. It would need clamping at the last element and resetting in answer(), which is more moving parts than a locked deque.

thenAnswer() only makes sense after answer() has set the first reply. If the deque is empty when it is called, it throws IllegalStateException with a message naming answer(). Otherwise a script could start from a thenAnswer() whose reply the test meant to come second.

The header pairs move into the Answer constructor, which checks that the array length is even. Today answer(200, body, "Content-Type") is accepted quietly. Then handle() hits headers[i + 1] with i = 0 and throws ArrayIndexOutOfBoundsException on the handler thread. The client most likely sees a dropped connection and the test fails with an unrelated-looking IOException. With the check in the constructor, that same call throws IllegalArgumentException inside answer() or thenAnswer() on the test's own thread, with a message about pairs. In answer() the Answer is built before requests.clear(), so a rejected call leaves the earlier state alone. No current caller passes an odd count, so nothing that works today changes.

The missing-answer case needs care too. Today a request that arrives before any answer() call throws NullPointerException on headers.length. With the deque, peek() would return null and the handler would fail the same way, only later. nextAnswer() instead throws IllegalStateException saying that no answer was set. The outcome for the client is unchanged, an exchange without a reply. The handler still queues the request before asking for its answer, so a test blocked in take() receives the request rather than timing out. I update the handle() comment that says headers and body start as null, because those fields no longer exist.

In handle() itself, the loop and the sendResponseHeaders and write calls now read from the Answer taken for this request. One request therefore always gets a consistent status, body and headers, even if the test rescripts meanwhile. The comment about an empty body meaning a chunked reply stays true, since the length passed is still body.length. The pair-reading comment changes: the array has already been checked, instead of "must be even".

Two examples make the difference concrete. Under the present code, answer(503, "{}") followed by a client that retries once gives 503 to both requests, and take() twice returns two requests that both saw 503. Under the new code, answer(503, "{}") then thenAnswer(200, "{\"result\":\"ok\"}") gives the first request 503 and the second 200 with that body. A third request would also get 200, because the last reply repeats. The second example is a single answer(404, "{\"code\":\"SHS_4040\"}"). It gives 404 to the first request and to any later one, exactly as today.

answer() still clears requests first, then replaces the whole script under the lock, so leftovers from an earlier test are dropped on both sides. A request from an earlier test that lands after the clear but before the new script is set can still slip through. That race exists today as well and I leave it.

The file's header comment and the class javadoc describe a single reply, and the header comment says the fields are volatile for the handler thread. Both become false, so I rewrite them to mention the scripted replies and the lock. The imports gain java.util.ArrayDeque and java.util.Deque. Deque is enough here since only peek, poll, add, clear, size and isEmpty are used.

Tests built on this should pin down a few things. An answer followed by a thenAnswer is delivered in order. The last reply repeats. A fresh answer() discards an unfinished script. An odd header list fails in the caller's thread with IllegalArgumentException. thenAnswer() without answer() fails with IllegalStateException. A retry test in HttpConnectorTest, first 503 and then 200, would be the natural first user. It would take() twice and check that the second request went to the same URI.

@@ -1,9 +1,10 @@
 /*
  * Runs a TLS server on the loopback address at a port the system picks, made once by get() and
  * shared by every test that calls it. A test calls answer() to set the reply and empty the queue,
- * drives the client under test at port(), then take() hands back each captured request in arrival
- * order. The server's handler thread fills the queue and reads status, body and headers, which is
- * why those fields are volatile.
+ * may follow it with thenAnswer() to script later replies, drives the client under test at port(),
+ * then take() hands back each captured request in arrival order. The server's handler thread fills
+ * the request queue and consumes the scripted replies, which is why the replies are guarded by a
+ * lock.
  */
 package com.samsung.android.sdk.health.service;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,7 @@
 /**
  * HTTPS server on this machine's loopback, one per test class loader. Its key is the build's
  * javax.net.ssl.trustStore (target/local-https.p12), so the client trusts it. It records each
- * request and gives the answer set last.
+ * request and gives it the next scripted answer, repeating the last one once the script runs out.
  */
 final class LocalHttpsServer {
     /**
@@ -44,13 +47,31 @@
         byte[] body;
     }
 
+    /**
+     * One reply: status, body and header name and value pairs. The pairs are checked here, on the
+     * test's thread, so an odd count fails the test that passed it instead of the handler thread.
+     */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        final String[] headers;
+
+        Answer(int status, byte[] body, String[] headers) {
+            if (headers.length % 2 != 0) {
+                throw new IllegalArgumentException("header names and values must come in pairs");
+            }
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     private static LocalHttpsServer instance;
 
     private final HttpsServer server;
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
-    private volatile int status;
-    private volatile byte[] body;
-    private volatile String[] headers;
+    // Replies still to give, in order; the last one stays and repeats. Guarded by itself.
+    private final Deque<Answer> answers = new ArrayDeque<Answer>();
 
     /**
      * Synchronized so that tests on several threads get the same server. The first call needs both
@@ -88,14 +109,45 @@
         return server.getAddress().getPort();
     }
 
-    /** The answer to the next requests, with header name and value pairs; forgets earlier requests. */
+    /**
+     * The answer to the next requests, with header name and value pairs; forgets earlier requests
+     * and any replies scripted before.
+     */
     void answer(int status, byte[] body, String... headers) {
+        Answer first = new Answer(status, body, headers);
         // Clearing first drops requests left from an earlier test, so take() sees only requests
         // made after this call.
         requests.clear();
-        this.status = status;
-        this.body = body;
-        this.headers = headers;
+        synchronized (answers) {
+            answers.clear();
+            answers.add(first);
+        }
+    }
+
+    /**
+     * Scripts a reply for the request after those already scripted. Each request takes the next
+     * reply in order and the last one repeats, so answer(503, ...) then thenAnswer(200, ...) fails
+     * the first request and answers every later one with 200.
+     */
+    void thenAnswer(int status, byte[] body, String... headers) {
+        Answer next = new Answer(status, body, headers);
+        synchronized (answers) {
+            if (answers.isEmpty()) {
+                throw new IllegalStateException("answer() must be called before thenAnswer()");
+            }
+            answers.add(next);
+        }
+    }
+
+    /** Takes the reply for one request, keeping the last reply so that it repeats. */
+    private Answer nextAnswer() {
+        synchronized (answers) {
+            Answer answer = answers.size() > 1 ? answers.poll() : answers.peek();
+            if (answer == null) {
+                throw new IllegalStateException("no answer was set before the request arrived");
+            }
+            return answer;
+        }
     }
 
     Request take() throws InterruptedException {
@@ -107,8 +159,8 @@
     }
 
     /**
-     * answer() must have been called before any request arrives, since headers and body start as
-     * null.
+     * answer() must have been called before any request arrives; a request that finds no answer
+     * is still queued for take(), but the client gets no reply.
      */
     private void handle(HttpExchange exchange) throws IOException {
         Request request = new Request();
@@ -119,15 +171,17 @@
         // Queued before the reply is written, so once the client has its response, take() finds
         // the request at once.
         requests.add(request);
+        // Taken once per request, so status, headers and body always come from the same reply.
+        Answer answer = nextAnswer();
         // Pairs are read two at a time, so ("Content-Type", "text/plain") adds one header at i =
-        // 0; the array's length must be even.
-        for (int i = 0; i < headers.length; i += 2) {
-            exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+        // 0; Answer has already checked that the array's length is even.
+        for (int i = 0; i < answer.headers.length; i += 2) {
+            exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
         }
         // An empty body gives length 0, which HttpExchange treats as a chunked reply of unknown
         // length, not as no body (-1).
-        exchange.sendResponseHeaders(status, body.length);
-        exchange.getResponseBody().write(body);
+        exchange.sendResponseHeaders(answer.status, answer.body.length);
+        exchange.getResponseBody().write(answer.body);
         exchange.close();
     }
 }
